The password field on the sign-up form drops its error too early. When the field loses focus with a password that breaks a rule, such as having a leading space or being too long, the error message and red styling appear. The next keystroke can clear both, and report the password as error-free to the view model, although the same rule is still broken. Once an error has been shown on focus loss, it should stay, with a message matching the current text, until the password passes every rule. Feedback before the first such error should stay as it is.

The password field validates in two places, and the two places disagree about what a bad password is. On focus loss, the code asks `isPasswordErrorResult` first. If that reports no error, it goes on to test for an empty value, leading or trailing spaces, `isValidPassword`, and finally `isPasswordLengthMoreThan64Char`. On a keystroke, only `isPasswordErrorResult` and the empty case are consulted, and everything else falls into a final branch that treats the value as passing.

That final branch is where the error is lost. It sets `isPasswordError` and `showPasswordError` to false, and then `registerViewModel.setPasswordErrorState(isPasswordError)` sends false to the view model. The branch even begins by setting `isPasswordError` to true when `passwordErrorShown` is true, only to overwrite it with false a few lines later. That dead assignment suggests somebody wanted the error to persist here, but the keystroke path has no way of telling whether the password really passes.

Take the input " Passw0rd!", with a leading space. Suppose focus loss reports the whitespace message, "Profile:leadingOrTrailingWhiteSpaceErrorText". The chain only gets that far when `isPasswordErrorResult` has reported no error, so that check evidently accepts the value. The user returns to the field and types "2", which gives " Passw0rd!2". If `isPasswordErrorResult` accepts this value too, which is likely, the present code hides the message, removes the styling and sends false, while the leading space is still there. The same error then returns at the next focus loss.

An overlong password shows the same fault. With 70 characters, focus loss reports an error, either from `isValidPassword` or as "Profile:passwordTooLong", provided `isPasswordErrorResult` lets the value through. Deleting one character leaves 69, which is still more than 64. The present keystroke path has no length test of its own, so it clears the error anyway.

The visible effect is an error that flickers away while the user is still working on it. The state in the view model matters as well. Whatever reads `isPasswordErrorState` is told that the password is fine between that keystroke and the next focus loss. A submit button probably depends on that flag, though I still have to check this.

The simplest idea would be to run the complete focus-loss chain on every keystroke. I reject it because it changes the experience for someone typing a password for the first time. The first letter would most likely fail `isValidPassword` and bring up "Profile:invalidPasswordTryAgin" before the user has had a chance to finish. Today that message waits for focus loss, and the task asks for the early feedback to stay as it is.

The distinction I need already exists as `passwordErrorShown`. It is copied from `registerUiState.isPasswordErrorState` on each recomposition, so it is true exactly while the view model holds a password error. When it is true, the user has already been told that something is wrong, and the full rules are the right yardstick. When it is false, the lighter keystroke checks remain appropriate.

I therefore put the focus-loss chain into one private function, `passwordErrorOnFocusLoss`, which returns the message of the first broken rule, or null when the password passes. A second function, `passwordErrorOnKeystroke`, delegates to it when an error has been shown, and otherwise applies only `isPasswordErrorResult` and the empty check. Copying the extra conditions into `onValueChange` would also work, but a second copy of the rules is how the two paths came to differ, so I prefer a single list. The order of the checks and the message strings carry over unchanged.

With this in place, " Passw0rd!2" typed after the error gives a non-null result. The message stays visible, `isPasswordError` is true, and true goes to the view model. When the user removes the leading space, the result is null if "Passw0rd!2" satisfies both `isPasswordErrorResult` and `isValidPassword`. Both flags then become false and the view model receives false. The 69-character value likewise keeps its error, because the length test now runs on keystrokes as well.

The message follows the current text rather than staying frozen at the one from focus loss. If the user clears the field after an error, they get `passwordEmptyErrorTextValue`, unless `isPasswordErrorResult` has its own message for an empty string, which takes precedence as it does now. If they then start over, the first characters will probably be reported as an invalid password in red until the value passes. That is what the task asks for, since the error has not been resolved yet.

Once a password passes, false goes to the view model, and `passwordErrorShown` becomes false at the next recomposition. A later bad keystroke is then treated like typing before any error: the lighter checks decide whether a message appears, and the red styling waits for focus loss. The present code resets in the same way, and I keep that, because the fault is about clearing too early and not about how quickly an error comes back.

In the focus-loss handler, both flags are now set directly from the result. The old branches never set `isPasswordError` to false, so an earlier error could outlive the check that should have settled it. Since a passing keystroke already clears the error, this should rarely make a difference, but it makes the value sent to the view model agree with the rules just applied. In the keystroke handler I keep the styling as it is when a message appears without a previously shown error, which matches the present behaviour.

Some comments describe the old arrangement and have to change too. The description of `passwordErrorShown` speaks only of turning the styling on, whereas the flag now also selects the rules used for keystrokes. The header should state that a shown password error holds until every rule passes. Nothing changes in the signature of the composable or in the calls to the view model, so callers need no adjustment.

A test should drive the field through the `passwordInputField` tag with a view model behind it. It should enter a password with a leading space, move focus away, append a character, and check that the whitespace message is still shown and `isPasswordErrorState` is still true. Removing the space should clear both. An overlong value shortened by one character, but still above 64, should keep its error. A last case should type a short password for the first time and check that nothing beyond the lighter checks appears before focus is lost, so that the stricter path cannot leak into early typing.

@@ -4,9 +4,10 @@
  * state but rereads its "changed" and "error" flags from RegistrationUiState on every
  * recomposition, and writes them back through RegistrationViewModel. So the view model is the
  * lasting source of those flags. Validation runs twice: on each keystroke, which updates the
- * message at once, and on focus loss, which also switches on the red error styling. The password
- * field also measures its own position so that updateScroll can keep it above the on-screen
- * keyboard.
+ * message at once, and on focus loss, which also switches on the red error styling. Once a
+ * password error has been shown, it stays until the password passes every focus-loss rule. The
+ * password field also measures its own position so that updateScroll can keep it above the
+ * on-screen keyboard.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -76,6 +77,42 @@
     Space(margin)
 }
 
+// Checks the password against every rule and returns the message of the first one it breaks, or
+// null when it passes them all. The isPasswordErrorResult check wins over the others.
+private fun passwordErrorOnFocusLoss(password: String, errorMessages: ErrorMessagesSignUp): String? {
+    val passwordErrorState = isPasswordErrorResult(password)
+    return when {
+        passwordErrorState.isError -> passwordErrorState.errorMessage
+        password.isEmpty() -> errorMessages.passwordEmptyErrorTextValue
+        // The strings below are passed as the error message exactly as written.
+        isSpaceBeforeAfterInput(password) -> "Profile:leadingOrTrailingWhiteSpaceErrorText"
+        !isValidPassword(password) -> "Profile:invalidPasswordTryAgin"
+        isPasswordLengthMoreThan64Char(password) -> "Profile:passwordTooLong"
+        else -> null
+    }
+}
+
+// Returns the message to show while the user is typing, or null for none. Before an error has been
+// shown, only isPasswordErrorResult and the clearing of an edited field count, so that a
+// half-typed password is not reported as invalid. After that, every focus-loss rule applies, so
+// that the error cannot disappear while the password still breaks one of them.
+private fun passwordErrorOnKeystroke(
+    password: String,
+    errorMessages: ErrorMessagesSignUp,
+    isPasswordChanged: Boolean,
+    passwordErrorShown: Boolean,
+): String? {
+    if (passwordErrorShown) {
+        return passwordErrorOnFocusLoss(password, errorMessages)
+    }
+    val validateResult = isPasswordErrorResult(password)
+    return when {
+        validateResult.isError -> validateResult.errorMessage
+        password.isEmpty() && isPasswordChanged -> errorMessages.passwordEmptyErrorTextValue
+        else -> null
+    }
+}
+
 // Scrolls the content so that the bottom of the field, plus scrollBuffer, ends up above keyboardTop.
 private suspend fun updateScroll(
     position: MutableState<Offset>,
@@ -119,13 +156,13 @@
     var isFocused by remember { mutableStateOf(value = false) }
     var isPasswordError by remember { mutableStateOf(value = false) }
     var isPasswordChanged by remember { mutableStateOf(value = false) }
-    // Once true, a keystroke that fails validation turns on the error styling right away, instead
-    // of waiting for the next focus loss.
+    // While true, each keystroke is checked against every focus-loss rule, and a failing value
+    // keeps the error styling on instead of waiting for the next focus loss.
     var passwordErrorShown by remember { mutableStateOf(value = false) }
 
     // Both values are overwritten from the UI state on every recomposition. Local changes to them
     // therefore last only until the next recomposition unless they are also sent to the view
-    // model.
+    // model. passwordErrorShown stays true for as long as the view model holds a password error.
     passwordErrorShown = registerUiState.isPasswordErrorState
     isPasswordChanged = registerUiState.isPasswordChanged
     val coroutineScope = rememberCoroutineScope()
@@ -219,37 +256,12 @@
                 // Focus-loss validation runs only after something has been typed. Blurring an
                 // untouched field leaves all other state as it was.
 
-                // The isPasswordErrorResult check wins. The chain below runs only when it reports
-                // no error, and the first match applies: empty, leading or trailing spaces,
-                // isValidPassword, then more than 64 characters.
-                val passwordErrorState = isPasswordErrorResult(registerUiState.password)
-                if (passwordErrorState.isError) {
-                    isPasswordError = true
-                    showPasswordError = true
-                    passwordErrorMessage = passwordErrorState.errorMessage
-                } else {
-                    if (registerUiState.password.isEmpty()) {
-                        isPasswordError = true
-                        showPasswordError = true
-                        passwordErrorMessage = errorMessages.passwordEmptyErrorTextValue
-                    } else if (isSpaceBeforeAfterInput(registerUiState.password)) {
-                        isPasswordError = true
-                        showPasswordError = true
-                        // This string is passed as the error message exactly as written.
-                        passwordErrorMessage = "Profile:leadingOrTrailingWhiteSpaceErrorText"
-                    } else if (!isValidPassword(registerUiState.password)) {
-                        isPasswordError = true
-                        showPasswordError = true
-                        passwordErrorMessage = "Profile:invalidPasswordTryAgin"
-                    } else if (isPasswordLengthMoreThan64Char(registerUiState.password)) {
-                        isPasswordError = true
-                        showPasswordError = true
-                        passwordErrorMessage = "Profile:passwordTooLong"
-                    }
-                }
-                // None of the branches above sets isPasswordError to false, so an earlier error
-                // stays until a keystroke clears it in onValueChange.
-                if (isPasswordError) {
+                // The result of the full check decides both the styling and the message.
+                val errorMessage = passwordErrorOnFocusLoss(registerUiState.password, errorMessages)
+                isPasswordError = errorMessage != null
+                showPasswordError = errorMessage != null
+                if (errorMessage != null) {
+                    passwordErrorMessage = errorMessage
                     passwordErrorShown = true
                 }
                 // Sends the result to the view model, which feeds isPasswordErrorState back into
@@ -285,24 +297,21 @@
                 isPasswordChanged = true
                 registerViewModel.setPasswordChanged(true)
             }
-            val validateResult = isPasswordErrorResult(keyboardValue)
-            if (validateResult.isError) {
+            val errorMessage = passwordErrorOnKeystroke(
+                keyboardValue,
+                errorMessages,
+                isPasswordChanged,
+                passwordErrorShown,
+            )
+            if (errorMessage != null) {
                 // The message appears at once, but the error styling turns on only if an error was
                 // already shown after a focus loss.
                 showPasswordError = true
+                passwordErrorMessage = errorMessage
                 if (passwordErrorShown) {
                     isPasswordError = true
                 }
-                passwordErrorMessage = validateResult.errorMessage
-            } else if (keyboardValue.isEmpty() && isPasswordChanged) {
-                // Clearing an edited field shows the empty message and leaves isPasswordError as
-                // it was.
-                showPasswordError = true
-                passwordErrorMessage = errorMessages.passwordEmptyErrorTextValue
             } else {
-                if (passwordErrorShown) {
-                    isPasswordError = true
-                }
                 // A passing value clears both the styling and the message. The view model then
                 // receives false just below.
                 isPasswordError = false
